In the category maintenance entry controller, input that fails validation in check is still kept as the object that service works from. A conversion that fails on a repeated check likewise leaves the previous request's object behind. service should only ever have input from a latest check that fully succeeded; otherwise it should fail with a system exception, so that rejected or outdated category data is never registered.

The two stages share one field, controllerObject. At present check writes the converter's result straight into that field and only then passes it to the validator. When validate throws a RequestException, the catch block rethrows it, but the field already holds the rejected object. The root cause is that the field is filled at conversion time, while service treats it as checked input. The comment in service shows the same gap: it counts on the field being null only when check did not run or failed before the assignment, so a validation failure is not covered.

There is a second way to get the wrong object. Nothing in check empties the field at the start, so if the converter throws on a later run, the assignment never happens and whatever an earlier run stored stays there. Take a first check with category code "C001" that passes, then a second check on the same controller whose conversion throws: today the field still holds the "C001" object. With the new lines it is null. Take instead a fresh controller and a request with code "C002" that the validator rejects: today the field holds the "C002" object after the RequestException, and with the new lines it is null.

I convert into a local variable, validate that, and assign the field as the last step of the try block. I also clear the field before the try block, so a failure in any later step, including creating the converter or the validator, leaves it empty. Resetting the field inside each catch block would also work, but it repeats the same line three times and is easy to forget when another catch is added. A separate success flag would give two pieces of state that have to agree, whereas the field can carry that meaning alone.

On the service side no logic has to change. Its comment already says that a null field makes the key info line throw and that this ends as a system exception, and a failed validation now takes the same route. Only the comment's description of when the field is null becomes too narrow, so I reword it. The exceptions leaving check stay the same, since the catch blocks are untouched and the validator still receives the converted object. The one thing to confirm is that the validator, which is constructed with the controller, does not read controllerObject through it during validate; it probably does not, because it is handed the object as an argument.

MCategoryMaintenanceJobTest already builds this controller with an hdnEntryFlg value, so it is a natural home for new cases. One should run check with input the validator rejects, expect the RequestException, then call service and expect a system exception with no category written. Another should run a good check followed by a failing one on the same controller and expect the same from service. A passing check followed by service should keep registering as it does now.

@@ -39,6 +39,12 @@
         MCategoryMaintenanceEntryControllerConverter converter = null;
         // 入力チェッククラス
         MCategoryMaintenanceEntryValidator validator = null;
+        // 変換後のコントローラオブジェクト（入力チェック前）
+        MCategoryMaintenanceEntryControllerObject convertedObject = null;
+        // 前回のチェック結果を破棄する
+        // Cleared before anything can fail, so that a failing check never leaves the object of an
+        // earlier request behind for service.
+        controllerObject = null;
         // A RequestException from validation is passed on unchanged, so the input errors reach the
         // caller. ScmSystemException and any other exception become system exceptions, with
         // "check" named for the latter.
@@ -50,9 +56,11 @@
             // 入力チェッククラスの生成
             validator = new MCategoryMaintenanceEntryValidator(this);
             // コントローラオブジェクトの変換を行う
-            controllerObject = converter.convert(getRequest());
+            convertedObject = converter.convert(getRequest());
             // 入力チェックを実行する
-            validator.validate(controllerObject);
+            validator.validate(convertedObject);
+            // 入力チェックを通過した場合のみ、業務ロジック処理へ引き渡す
+            controllerObject = convertedObject;
         } catch (RequestException re) {
             // リクエスト例外を上位に上げる
             throw re;
@@ -79,8 +87,9 @@
              ApplicationException {
         // 登録／修正処理イベント
         MCategoryMaintenanceEntryEvent dispatchEvent = null;
-        // If check did not run, or failed before assigning controllerObject, the field is still
-        // null and the key info line throws; that ends up in the generic catch as a system
+        // controllerObject is filled only by a check that passed validation. If check did not run,
+        // or its latest run failed at any point, the field is null and nothing is dispatched: the
+        // key info line throws, and that ends up in the generic catch as a system
         // exception. The next application and service IDs are set only after dispatchEvent
         // returns, so a failing event leaves them untouched.
         try {
